The offer page's ratings card always shows the hotel's overall average, its label, the total guest count and a subtitle for that overall rating. A traveller who has said they are travelling as a family or on business cannot see how guests of that kind rated the hotel, even though the ratings list already carries per-category average summaries. The card should be able to show the rating of a chosen traveller category: its average, label, guest count and subtitle. It should fall back to the overall rating when nothing is chosen or when that category has no rating. Bound views should update as soon as the choice changes.

Today every text on the card comes from getOverallRating. That method walks the ratings list and keeps only summaries whose type is "average". A summary without a category always wins. Among categorized summaries, the one with more guests replaces one with fewer. getAverageText formats that summary's average to one decimal, getRatingLabel maps it onto ratingLabels by the VERY_GOOD and EXCELLENT thresholds, and getSubtitle hands its category, or "average" when it has none, to the subtitle provider. The categorized summaries the list already holds are only ever used as a fallback for the overall figure. Nothing lets the card show the family or business average on its own.

The need follows directly from that. The data for a per-category view is already in ratings, keyed by getRatingCategory. Only a way to say which category to show is missing, plus getters that honour it. I want to keep getOverallRating exactly as it is. It is public and final, and the card's visibility rests on it, so changing what it returns would change more than this feature asks for.

I add a selectedCategory field and a setSelectedCategory setter. The setter stores the value and fires "ratings_average", "ratings_label", "ratings_count" and "ratings_subtitle" so the bound views reread their getters. When the value is the same as before, it returns early without firing. It does not fire "ratings_card_visible". isCardVisible asks for a positive ratingCount and a non-null overall rating. Any average summary, categorized or not, already makes getOverallRating non-null, so choosing a category can never turn a hidden card into a visible one or the other way round.

The field is transient, like ratings, categories and subtitleProvider. That leaves the serialized form of the model as it is. After deserialization the card shows the overall rating until the selection is set again. The ratings list is gone by then anyway, so a remembered category would have nothing to pick from.

For the lookup I add getSelectedCategoryRating. It returns the "average" summary whose category equals selectedCategory. If there are several, it keeps the one with the most guests, the same tie-break getOverallRating uses among categorized summaries. It returns null when nothing is selected, when ratings is null, or when no such summary exists. On top of it, getDisplayedRating returns the selected summary when there is one and getOverallRating otherwise. The text getters call getDisplayedRating instead of getOverallRating, and their local variable is renamed from overall to displayed so the code does not claim to show the overall rating when it may not.

I considered filtering by the categories list that setRatings stores instead, since it is the field that sounds closest. Nothing in the class reads it, though, and I can only guess at its meaning. Matching directly against getRatingCategory of the summaries is certain to agree with what the overall logic already treats as a category. So categories stays untouched. A selected category of "average" never matches, because uncategorized summaries have a null category, so that selection simply shows the overall rating. That is consistent with how getSubtitle already names the uncategorized summary.

The count text needs a decision. ratingCount is the hotel-wide number passed to setRatings. Showing "(412)" next to a business-only average would misstate how many guests stand behind the figure. So getRatingCountText shows the selected summary's getRatingCount when a category summary is displayed, and ratingCount otherwise. It deliberately uses getSelectedCategoryRating rather than getDisplayedRating. Without a selection the text must stay exactly "(" + ratingCount + ")", even when the overall summary happens to be a categorized one with its own count. The existing comment about building the text while the card is hidden still holds and gets a sentence on the new case.

getSubtitle keeps its shape. When a category is displayed, its name goes to the provider, so the line names the guests it covers. I mend the Javadoc that calls it the line on the overall rating. The file's header comment says every bound text derives from the overall summary and lists what fires what. The class comment says the card shows the hotel's overall rating. Both become false or incomplete, so both get updated.

A worked example helps. Take average summaries family with 40 guests and an average of 8.6, business with 60 guests and 7.2, and an uncategorized one with 10 guests and 7.9, and a ratingCount of 110. Under the present code, and under the new code with nothing selected, getOverallRating ends on the uncategorized summary. The average reads 7.9 in an English locale, the label is ratingLabels[1], the count is "(110)" and the provider gets "average". After setSelectedCategory("family"), the average reads 8.6, the label is ratingLabels[2] because 8.6 is at least EXCELLENT, the count is "(40)" and the provider gets "family". Selecting "couples", which has no summary, gives back 7.9, ratingLabels[1], "(110)" and "average".

Switching the selection back to null fires the four properties again and restores the overall texts. Selecting "family" twice in a row fires nothing the second time. If setRatings later replaces the list, the selection is kept and applied to the new summaries. setRatings already fires all five properties, so the views pick up whichever summary now matches.

No caller has to change. The fragment creates the model with the no-argument constructor and sets the tablet flag, the click listener and the subtitle provider as before. Without a call to setSelectedCategory, every getter returns what it returns today. The fragment will probably be where a traveller-type choice is wired in later, but that is outside this class.

Tests should pin down several things. With no selection, every text equals the current output for the same data, including when the overall summary is a categorized one and the count stays ratingCount. A matching category switches average, label, count and subtitle category together. An unmatched category, "average", and null all fall back to the overall rating. Two summaries of the selected category resolve to the one with more guests. setSelectedCategory fires the four text properties once per real change, fires nothing for a repeated value, and never fires the visibility property. isCardVisible gives the same answer regardless of the selection.

@@ -1,8 +1,10 @@
 /*
  * Holds the ratings list and hotel data that setRatings sets, and derives every bound text from
- * the overall summary, which getOverallRating picks again on each call. setRatings fires all five
- * properties so each bound view rereads its getter; the label array, subtitle provider and layout
- * flags are set separately and fire nothing.
+ * the displayed summary: the average summary of the selected traveller category when there is
+ * one, else the overall summary, which getOverallRating picks again on each call. setRatings fires
+ * all five properties so each bound view rereads its getter; setSelectedCategory fires the four
+ * text properties; the label array, subtitle provider and layout flags are set separately and
+ * fire nothing.
  */
 package com.garnolor.android.hoteldetail.offer;
 
@@ -18,8 +20,9 @@
 import unnamed.RatingsTitleModel;
 
 /**
- * The ratings card of the offer page: the hotel's overall rating with its label (good, very good,
- * excellent), how many guests rated, and a line on the rating; a tap opens the ratings.
+ * The ratings card of the offer page: the hotel's overall rating, or that of a selected traveller
+ * category, with its label (good, very good, excellent), how many guests rated, and a line on the
+ * rating; a tap opens the ratings.
  */
 public class HotelOfferRatingsPresentationModel extends PresentationModel<HotelOfferRatingsPresentationModel.RatingsClickListener> {
 
@@ -45,6 +48,28 @@
     public String[] ratingLabels = new String[3];
     public boolean landscape;
     public boolean tabletLayout;
+    /**
+     * The traveller category whose average the card shows instead of the overall one, e.g.
+     * "family" or "business"; null shows the overall rating. Transient like the ratings, so a
+     * deserialized model shows the overall rating until a category is selected again.
+     */
+    public transient String selectedCategory;
+
+    /**
+     * Selects the traveller category whose average the card shows; null, or a category without an
+     * average summary, shows the overall rating. The card's visibility does not depend on it, as
+     * any average summary already makes the card visible.
+     */
+    public void setSelectedCategory(String selectedCategory) {
+        if (selectedCategory == null ? this.selectedCategory == null : selectedCategory.equals(this.selectedCategory)) {
+            return;
+        }
+        this.selectedCategory = selectedCategory;
+        firePropertyChange("ratings_average");
+        firePropertyChange("ratings_label");
+        firePropertyChange("ratings_count");
+        firePropertyChange("ratings_subtitle");
+    }
 
     public void setRatingLabels(String[] ratingLabels) {
         this.ratingLabels = ratingLabels;
@@ -99,6 +124,32 @@
         return overall;
     }
 
+    /**
+     * The "average" summary of the selected category, the one most guests gave when there are
+     * several; null without a selection or without such a summary.
+     */
+    public final RatingsSummary getSelectedCategoryRating() {
+        RatingsSummary selected = null;
+        if (ratings != null && selectedCategory != null) {
+            for (RatingsSummary summary : ratings) {
+                if ("average".equals(summary.getRatingType()) && selectedCategory.equals(summary.getRatingCategory())
+                        && (selected == null || summary.getRatingCount() > selected.getRatingCount())) {
+                    selected = summary;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The summary the card's texts show: the selected category's when it has one, else the
+     * overall one; null without any average summary.
+     */
+    public final RatingsSummary getDisplayedRating() {
+        final RatingsSummary selected = getSelectedCategoryRating();
+        return selected != null ? selected : getOverallRating();
+    }
+
     @BindingAnnotations.BooleanBinding(id = R.id.hotel_offer_ratings_card, property = "ratings_card_visible")
     public boolean isCardVisible() {
         // Shown only with a positive count and an average summary; lacking either one hides the
@@ -108,42 +159,45 @@
 
     @BindingAnnotations.PropertyBinding(id = R.id.hotel_offer_ratings_average, property = "ratings_average")
     public String getAverageText() {
-        final RatingsSummary overall = getOverallRating();
+        final RatingsSummary displayed = getDisplayedRating();
         // One decimal in the default locale, so 7.46 shows as 7.5, or as 7,5 where the comma is
         // the decimal mark.
-        return overall == null ? "" : String.format(Locale.getDefault(), "%1.1f", overall.getAverageRating());
+        return displayed == null ? "" : String.format(Locale.getDefault(), "%1.1f", displayed.getAverageRating());
     }
 
     @BindingAnnotations.PropertyBinding(id = R.id.hotel_offer_ratings_label, property = "ratings_label")
     public String getRatingLabel() {
-        final RatingsSummary overall = getOverallRating();
-        if (overall == null) {
+        final RatingsSummary displayed = getDisplayedRating();
+        if (displayed == null) {
             return "";
         }
         // A rating of 8.5 counts as excellent; 8.4 is very good, and 7.4 falls to the first label.
-        if (overall.getAverageRating() >= EXCELLENT) {
+        if (displayed.getAverageRating() >= EXCELLENT) {
             return ratingLabels[2];
         }
-        return overall.getAverageRating() >= VERY_GOOD ? ratingLabels[1] : ratingLabels[0];
+        return displayed.getAverageRating() >= VERY_GOOD ? ratingLabels[1] : ratingLabels[0];
     }
 
     @BindingAnnotations.PropertyBinding(id = R.id.hotel_offer_ratings_count, property = "ratings_count")
     public String getRatingCountText() {
-        // 42 guests give "(42)"; the count text is built even while the card is hidden.
-        return "(" + ratingCount + ")";
-    }
-
-    /**
-     * The line on the overall rating: the day it stands on, the hotel and the guests it covers.
+        // 42 guests give "(42)"; the count text is built even while the card is hidden. A selected
+        // category with an average summary shows its own guest count instead.
+        final RatingsSummary selected = getSelectedCategoryRating();
+        return "(" + (selected != null ? selected.getRatingCount() : ratingCount) + ")";
+    }
+
+    /**
+     * The line on the displayed rating: the day it stands on, the hotel and the guests it covers.
      */
     @BindingAnnotations.PropertyBinding(id = R.id.hotel_offer_ratings_subtitle, property = "ratings_subtitle")
     public String getSubtitle() {
-        final RatingsSummary overall = getOverallRating();
-        if (overall == null || subtitleProvider == null) {
+        final RatingsSummary displayed = getDisplayedRating();
+        if (displayed == null || subtitleProvider == null) {
             return "";
         }
-        // A summary without a category is passed to the provider as "average".
-        final String category = overall.getRatingCategory() != null ? overall.getRatingCategory()
+        // A summary without a category is passed to the provider as "average"; a selected
+        // category is passed by its own name.
+        final String category = displayed.getRatingCategory() != null ? displayed.getRatingCategory()
                 : "average";
         // The date is taken anew on each call, so the subtitle follows the current day.
         return subtitleProvider.getRatingsSubtitle(new RatingsTitleModel(Calendar.getInstance(), hotelName, category));
